Of the titled dialogs, only the recycler list dialog decides how wide it is, and that share is fixed at 80% of the display. The plain list, the rule text and the recycler dialog with a number take whatever width the window ends up with, so long texts can look cramped, and callers have no say.

Let callers of all four optionally give the width as a share of the display. Shares above the full display count as the full display; zero or less leaves the window's own width. Existing calls must look exactly as they do now. The two system dialogs are out of scope.

The width of these dialogs is settled in one place only. showRecyclerListDialog reads the window attributes, sets the width to the display width times 0.8, sets the height to WRAP_CONTENT and writes the attributes back. The openings of showListDialog, showSimpleInfoDialog and showRecyclerDialog deal with the title bar, the background or the layout, and none of their parameters says anything about size.

So there are two gaps with one cause. Three dialogs give the caller no way to ask for a width, and the fourth has a width that nobody can change, because 0.8 is written into the arithmetic. The code that does the job already exists, but it is tied to one method and one number. What I need is that same calculation with the share as an input, reachable from all four.

Callers could in principle do this themselves, since every one of these methods returns the Dialog. I don't want to rely on that. Each screen would have to repeat the attribute handling, and it would have to know that the existing code does it after show(). The order info view also ignores the dialog it gets back from showSimpleInfoDialog, so it would first have to start keeping it just to resize it.

The other tempting shortcut is to give the remaining three the same 80%. That would be consistent, but it would change the look of screens that nobody asked to change. The payment choice lists and the type selector call showListDialog with four arguments and get the window's own width today. The width should move only when a caller asks for it, so the existing signatures stay and pass a value that means "leave it alone".

I take the value as a share of the display and not as pixels. The existing code already thinks in shares, and a pixel count that suits one screen is wrong on the next. A double keeps the multiplication the same as now: the literal 0.8 is a double, so moving it into a constant and then into a parameter gives the same product and the same cast to int.

For "leave it alone" I use zero, under a public name, WIDTH_UNCHANGED. A zero share has no sensible meaning as a real width, so it is free to carry this one. The helper returns before it touches the window for zero and for anything negative. That matters for the old entry points: with this value they do not read or write the attributes at all, so there is no chance of a slight shift in height or width for them.

At the other end, a share above 1 would ask for a window wider than the screen. I cap it with Math.min at 1, so a careless 1.5 gives the full display width. Throwing would be harsher than a display helper deserves, and letting the value through would leave the outcome to the window manager.

With numbers: on a display 1080 px wide, showRecyclerListDialog gives 864 px today, and its three-argument form still gives 864 because it passes the 0.8 constant along. On 720 px it is 576 both before and after. A caller who wants 0.9 cannot get it from that method now; with the extra argument the same 1080 px display gives 972. Passing 1.5 gives 1080, and passing 0 leaves the window as it opened.

For showSimpleInfoDialog the present result on that 1080 px display is whatever the window settles on, since its last steps are the background, setContentView, show() and return. The three-argument call keeps exactly that. A call with 0.9 goes through the same steps and then has its window set to 972 px, with the height following the text.

Order is the one delicate point. A floating window may have its size reset to wrap its content when its decor is first created, which show() or setContentView can trigger, so a width written too early may be lost. The recycler list method already writes it after show() and before setContentView, and I keep that order there. In showSimpleInfoDialog I apply the width after show(), the last thing before returning. In the list and number dialogs I apply it just before setContentView; they probably follow the same show-first opening, and that is worth confirming on a device.

The height goes to WRAP_CONTENT whenever a share is given, as the existing block does. For the three dialogs that gain the option this is probably what a plain dialog window uses anyway, so only the width should visibly move. I would rather keep the two settings together in one helper than have the recycler list set its height separately.

On the signatures, each new form puts the share last, after all the arguments the method takes now. The number of arguments therefore differs from every existing form, and a call that passes null somewhere cannot become ambiguous. For showRecyclerDialog I add it only to the longest form, the one with isDecoration. Adding it to every shorter form would double that family for little gain, and a caller with no number can pass an empty one.

I leave out the two system dialogs. One shows a view the caller supplies and so can already size its own content, and the other is an alert with its own window type. Neither belongs to the group of titled dialogs this request is about, and pulling them in would raise questions about window types that have nothing to do with width.

Tests should pin both sides. For each of the four, the existing form must leave the window as it does today: attributes untouched for three of them, and 80% of the display for the recycler list. With a share, the attributes after the call should hold the truncated product, for example 972 for 0.9 on 1080, and WRAP_CONTENT for the height. Zero, a negative value and 1.5 cover the limits. I would also look at the list dialog once on a real screen, since a correct number in the attributes does not prove that the content fills the window.

@@ -39,6 +39,31 @@
 
 public class DialogFactory {
 
+	/**
+	 * Width share that leaves the dialog window at the width it has by itself.
+	 */
+	public static final double WIDTH_UNCHANGED = 0;
+
+	// Share of the display width used by showRecyclerListDialog when the caller gives none.
+	private static final double RECYCLER_LIST_WIDTH_RATIO = 0.8;
+
+	/**
+	 * Makes the dialog window a share of the display wide, e.g. 0.9 of 1080 px gives 972 px, and
+	 * as tall as its content. A share above 1 counts as 1; zero (WIDTH_UNCHANGED) or less leaves
+	 * the window untouched. Must be called after show().
+	 */
+	private static void applyWidthRatio(Context mContext, Dialog dialog, double widthRatio) {
+		if (widthRatio <= WIDTH_UNCHANGED) {
+			return;
+		}
+		// The width and height are written to the window attributes after show(), then applied
+		// with setAttributes.
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = (int) (SystemUtil.getDisplayWidth(mContext) * Math.min(widthRatio, 1));
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(lp);
+	}
+
 	public static void newCallPhoneDialog(final Context mContext, String number) {
 		String titleName = "联系我们";
 		// Normalises the number. An empty number falls back to a fixed default. "a|b" keeps only
@@ -77,6 +102,21 @@
 			Context mContext, String titleName,
 			ListAdapter listAdapter,
 			AdapterView.OnItemClickListener onItemClickListener) {
+		return showListDialog(mContext, titleName, listAdapter, onItemClickListener,
+				WIDTH_UNCHANGED);
+	}
+
+	/**
+	 * Same list dialog, in a window that takes the given share of the display width.
+	 *
+	 * @param widthRatio share of the display width, e.g. 0.9; values above 1 count as 1, and
+	 *                   WIDTH_UNCHANGED keeps the window's own width
+	 */
+	public static Dialog showListDialog(
+			Context mContext, String titleName,
+			ListAdapter listAdapter,
+			AdapterView.OnItemClickListener onItemClickListener,
+			double widthRatio) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.tran_bg);
@@ -93,6 +133,8 @@
 
 		listview.setOnItemClickListener(onItemClickListener);
 
+		applyWidthRatio(mContext, dialog, widthRatio);
+
 		dialog.setContentView(common);
 		return dialog;
 	}
@@ -101,6 +143,18 @@
 	 * Shows a title and text with a close button; back and an outside touch also close it.
 	 */
 	public static Dialog showSimpleInfoDialog(Context content, String titleString, String showString) {
+		return showSimpleInfoDialog(content, titleString, showString, WIDTH_UNCHANGED);
+	}
+
+	/**
+	 * Same info dialog, in a window that takes the given share of the display width, which gives
+	 * long texts more room.
+	 *
+	 * @param widthRatio share of the display width, e.g. 0.9; values above 1 count as 1, and
+	 *                   WIDTH_UNCHANGED keeps the window's own width
+	 */
+	public static Dialog showSimpleInfoDialog(Context content, String titleString, String showString,
+											  double widthRatio) {
 		LayoutInflater inflater = LayoutInflater.from(content);
 		View layout = inflater.inflate(R.layout.airticket_list_content_rule_dialog_layout, null);
 		final Dialog mRuleDialog = new Dialog(content);
@@ -121,6 +175,8 @@
 		mRuleDialog.getWindow().setBackgroundDrawableResource(R.drawable.tran_bg);
 		mRuleDialog.setContentView(layout);
 		mRuleDialog.show();
+		// The window can only be resized once the dialog is showing.
+		applyWidthRatio(content, mRuleDialog, widthRatio);
 		return mRuleDialog;
 	}
 	/**
@@ -129,17 +185,25 @@
 	 */
 	public static Dialog showRecyclerListDialog(Context mContext, String titleName,
 												RecyclerView.Adapter listAdapter) {
+		return showRecyclerListDialog(mContext, titleName, listAdapter, RECYCLER_LIST_WIDTH_RATIO);
+	}
+
+	/**
+	 * Same recycler list dialog, with the share of the display width chosen by the caller instead
+	 * of the usual 80%.
+	 *
+	 * @param widthRatio share of the display width, e.g. 0.9; values above 1 count as 1, and
+	 *                   WIDTH_UNCHANGED keeps the window's own width
+	 */
+	public static Dialog showRecyclerListDialog(Context mContext, String titleName,
+												RecyclerView.Adapter listAdapter,
+												double widthRatio) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.tran_bg);
 		dialog.show();
 
-		// The width and height are written to the window attributes after show(), then applied
-		// with setAttributes.
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = (int) (SystemUtil.getDisplayWidth(mContext)*0.8);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(lp);
+		applyWidthRatio(mContext, dialog, widthRatio);
 
 		View common = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_list_view, null);
@@ -180,6 +244,20 @@
 
 	public static Dialog showRecyclerDialog(Context mContext, String titleName, String number,
 											RecyclerView.Adapter listAdapter, boolean isDecoration) {
+		return showRecyclerDialog(mContext, titleName, number, listAdapter, isDecoration,
+				WIDTH_UNCHANGED);
+	}
+
+	/**
+	 * Full form of the recycler dialog: an empty number keeps the number view hidden, and
+	 * isDecoration adds a divider between the items.
+	 *
+	 * @param widthRatio share of the display width, e.g. 0.9; values above 1 count as 1, and
+	 *                   WIDTH_UNCHANGED keeps the window's own width
+	 */
+	public static Dialog showRecyclerDialog(Context mContext, String titleName, String number,
+											RecyclerView.Adapter listAdapter, boolean isDecoration,
+											double widthRatio) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.tran_bg);
@@ -213,6 +291,8 @@
 			dialogContent.addItemDecoration(new DividerItemDecoration(mContext,1));
 		}
 		dialogContent.setAdapter(listAdapter);
+
+		applyWidthRatio(mContext, dialog, widthRatio);
 
 		dialog.setContentView(common);
 		return dialog;
